When a period is prepared early and the player later asks for the same start position, the delegate is still told to seek there. If preparation has finished, the seek happens at once; if it is still running, it happens in onPrepared. Either way the media loaded during early preparation is thrown away, which defeats the point of preparing early.

A start position the delegate was already asked for should be treated as applied. A different position must still be honoured. The preparation bookkeeping also needs a proper per-instance guard, because it currently synchronises on a shared Boolean.

The wrapper exists so that a period can be prepared before the player asks for it. prepareInternal starts delegate.prepare with this wrapper as the callback. Later, prepare reconciles the player's request with whatever has already happened. There are three cases. If the period is already prepared, it calls seekToUs(positionUs). If nothing has been requested, it starts preparation at positionUs. If preparation is running, it stores positionUs in pendingSeekPositionUs so that onPrepared can call seekToUs with it once the delegate is ready.

The weakness is that none of these paths asks whether the position differs from the one preparation already used. Take prepareInternal(0), then onPrepared, then the player's prepare(cb, 0). Today that runs seekToUs(0) on the delegate. Or take prepareInternal(0), then prepare(cb, 0) while preparation is still running. Today that leaves 0 in pendingSeekPositionUs, and onPrepared then calls seekToUs(0). A seek on a media period usually resets its loaders and sample queues, so the buffer built from position 0 is discarded and loaded again from position 0. This happens in exactly the common case early preparation is meant to speed up: the player starting where the preload started.

To decide whether a seek is redundant, the wrapper has to remember where the delegate was asked to be. I record two things. The first is the position preparation started at, written once in prepareInternal. The second is the position most recently requested from the delegate. It starts as the preparation position and is updated on every seekToUs. Start positions are then applied through a small private helper. The helper compares the requested position with the recorded one and calls seekToUs only when they differ. Both prepare's prepared branch and onPrepared's pending branch go through it. prepare's running-preparation branch also stores a pending value only when it differs from the requested position.

I compare against the requested position, not the value delegate.seekToUs returns. A delegate may snap a seek to a keyframe and report a different position. If I recorded that, a second request for the same position would look new and would seek again. The decision is about whether this exact request was already made, so the requested value is the right key.

I also considered comparing only against the position preparation started at. That misses one case: a seek that happens through the public seekToUs before the player's prepare. After such a seek the delegate is no longer at the preparation position. Skipping a start position equal to the old preparation position would then leave the delegate in the wrong place. Tracking the latest requested position covers both cases. So the public seekToUs records the position, and it still always forwards to the delegate. A seek the player itself issues, for instance back to 0 during playback, is never skipped. Only start positions applied by prepare and onPrepared are filtered.

The new state brings the locking up. Every guarded block uses synchronized (Boolean.valueOf(this.prepared)). Boolean.valueOf returns the shared Boolean.TRUE or Boolean.FALSE. As a result, every instance of this class, and any other code that locks on a Boolean, contends for the same two monitors. Also, which monitor is taken depends on the very flag being guarded. onPrepared enters holding FALSE and flips prepared to true. A thread that enters prepare after the flip locks TRUE instead, and is not excluded by the first. With two more fields that must be read and written together with prepared and prepareRequested, this guard cannot be extended. I replace it with a private final Object per instance and use that in onPrepared, prepareInternal, prepare, seekToUs and a new accessor.

Re-entrancy stays as it is. prepare still calls prepareInternal while holding the lock, and onPrepared and prepare call the helper, which calls seekToUs, which takes the lock again. Java monitors are re-entrant, so the same thread passes straight through. Under the old code prepare and prepareInternal happened to lock the same Boolean, so that path behaved the same. The hooks and the relay are still invoked inside onPrepared's lock, in the same order: the hook receives the delegate, then the relay is told, then any owed seek is applied, then the field is cleared and prepared is set. Observers keep seeing preparation before the seek.

The first worked example runs prepareInternal(0), then onPrepared, then prepare(cb, 0). Today the delegate receives seekToUs(0). With the change the requested position is 0, the helper sees a match, and the delegate is not seeked. In the same state, prepare(cb, 5_000_000) seeks the delegate to 5_000_000 both before and after the change. That call also updates the requested position to 5_000_000.

The second worked example runs prepareInternal(0) and then, while preparation is running, prepare(cb, 10_000_000). Today 10_000_000 is stored and applied in onPrepared, and that stays so. If the call were prepare(cb, 0) instead, today 0 is stored and onPrepared seeks to 0. With the change pendingSeekPositionUs stays null and nothing is seeked.

One caller writes pendingSeekPositionUs directly. PlaylistMediaSource assigns its startPositionUs to the field right after getOrCreatePeriod and the allocator assignment, without taking any lock. I cannot guard that write from here, and the field has to stay public and writable for it. prepare still overwrites the field in every case, as its comment already says, so only a value left there when onPrepared runs before prepare is affected. Because onPrepared now routes that value through the helper, a stored start position equal to the preparation position no longer triggers a seek either. I say so in onPrepared's comment. The field's own doc also has to mention that equal positions are not applied.

The public names stay as they are: prepared, prepareRequested, pendingSeekPositionUs, allocatorHolder and prepareInternal. What the factory and the playlist code compile against does not change. I add one small public accessor that returns the position preparation began at, or null before it was requested. It is read under the same lock. Playlist code can use it to judge whether an early-prepared period matches a requested start, and tests can assert on it without reaching into private state.

Several comments turn false and must be mended. The class header needs to say that equal start positions are not reapplied and that a per-instance lock guards the state. The three-case comment in prepare needs the same note. The example in onPrepared needs a matching-position case. The doc on seekToUs currently claims prepare and onPrepared apply positions through it directly; it must now describe the recording and point to the helper.

A test should use a mock delegate. It should check that prepareInternal(0), onPrepared and prepare(cb, 0) produce no seekToUs, and that prepare(cb, 5_000_000) in the same state produces exactly one seekToUs(5_000_000). For the running-preparation case, prepare(cb, 0) should leave pendingSeekPositionUs null and onPrepared should not seek, while prepare(cb, 7) should lead to exactly one seekToUs(7) from onPrepared. After the player's own seekToUs(0) during playback, the delegate must still receive it. Finally, the new accessor should report null before preparation and 0 after prepareInternal(0), and a second prepareInternal call must leave it unchanged.

@@ -3,8 +3,10 @@
  * prepared with this wrapper as its callback, and preparation, loading requests and track
  * selections are reported through three hooks. Events reach the outer callback through a
  * MediaPeriodCallbackRelay. prepareInternal may start preparation before the player calls prepare,
- * which then seeks, starts preparation or defers a seek, depending on state. The remaining
- * MediaPeriod calls go straight to the delegate.
+ * which then seeks, starts preparation or defers a seek, depending on state. A start position
+ * equal to the one already requested from the delegate is not applied again, so that media loaded
+ * during early preparation survives the handover to the player. The preparation state is guarded
+ * by a per-instance lock. The remaining MediaPeriod calls go straight to the delegate.
  */
 package com.bitmovin.player.core.source;
 
@@ -31,6 +33,7 @@
     public final MediaSource.MediaPeriodId periodId;
     /**
      * Start position owed to the delegate once preparation finishes; null means no seek is owed.
+     * It is applied only if it differs from the position already requested from the delegate.
      */
     public Long pendingSeekPositionUs;
     public final Function1<MediaPeriod, Unit> onPeriodPrepared;
@@ -44,6 +47,21 @@
      * Set only at the end of onPrepared, after any pending seek has been applied.
      */
     public boolean prepared;
+    /**
+     * Guards the preparation state. A dedicated object is used because the state flags change
+     * while they are being guarded and must not double as the monitor.
+     */
+    private final Object lock = new Object();
+    /**
+     * Position the delegate was asked to prepare at; null until prepareInternal starts preparation.
+     */
+    private Long preparationPositionUs;
+    /**
+     * Position most recently requested from the delegate, either as the preparation position or
+     * through seekToUs; null until preparation starts. Requested rather than returned positions are
+     * kept, so that a repeated request is recognised even when the delegate snaps seeks.
+     */
+    private Long requestedPositionUs;
 
     public ObservableMediaPeriod(MediaPeriod delegate, AllocatorHolder allocatorHolder, MediaSource.MediaPeriodId periodId, Function1<? super MediaPeriod, Unit> onPeriodPrepared, Function0<Unit> onLoadingRequested, Function1<? super ExoTrackSelection[], Unit> onTracksSelected) {
         this.delegate = delegate;
@@ -75,17 +93,20 @@
 
     @Override // com.bitmovin.media3.exoplayer.source.MediaPeriod.Callback
     public void onPrepared(MediaPeriod sourcePeriod) {
-        synchronized (Boolean.valueOf(this.prepared)) {
+        synchronized (this.lock) {
             // Order: the hook receives the delegate rather than sourcePeriod, then the relay is
             // told, and only then is a pending seek applied. Observers therefore see preparation
             // before the seek.
             this.onPeriodPrepared.invoke(this.delegate);
             this.callbackHelper.onPrepared(sourcePeriod);
             Long l = this.pendingSeekPositionUs;
-            // Example: if prepare(cb, 10_000_000) arrived while preparation was running,
-            // 10_000_000 is pending, so the delegate seeks there now. The field is then cleared.
+            // Example: if preparation started at 0 and prepare(cb, 10_000_000) arrived while it
+            // was running, 10_000_000 is pending, so the delegate seeks there now. Had prepare
+            // asked for 0, nothing would be pending and the data loaded from 0 is kept. A value
+            // stored by createPeriod that equals the requested position is likewise not applied.
+            // The field is then cleared.
             if (l != null) {
-                seekToUs(l.longValue());
+                applyStartPosition(l.longValue());
             }
             this.pendingSeekPositionUs = null;
             this.prepared = true;
@@ -97,9 +118,11 @@
      * onPrepared and onContinueLoadingRequested. Calls after the first do nothing.
      */
     public final void prepareInternal(long positionUs) {
-        synchronized (Boolean.valueOf(this.prepared)) {
+        synchronized (this.lock) {
             if (!this.prepareRequested) {
                 this.prepareRequested = true;
+                this.preparationPositionUs = Long.valueOf(positionUs);
+                this.requestedPositionUs = Long.valueOf(positionUs);
                 this.delegate.prepare(this, positionUs);
             }
         }
@@ -107,20 +130,22 @@
 
     @Override // com.bitmovin.media3.exoplayer.source.MediaPeriod
     public void prepare(MediaPeriod.Callback callback, long positionUs) {
-        synchronized (Boolean.valueOf(this.prepared)) {
-            // Three cases. If already prepared, seek to positionUs now. If nothing has been
-            // requested yet, start preparing at positionUs, so no seek is owed. If preparation is
-            // running, keep positionUs for onPrepared. The pending field is overwritten in every
-            // case, which discards any value createPeriod stored.
+        synchronized (this.lock) {
+            // Three cases. If already prepared, move to positionUs now unless the delegate was
+            // already asked for exactly that position. If nothing has been requested yet, start
+            // preparing at positionUs, so no seek is owed. If preparation is running, keep
+            // positionUs for onPrepared, again only if it differs from the requested position.
+            // The pending field is overwritten in every case, which discards any value
+            // createPeriod stored.
             Long valueOf = Long.valueOf(positionUs);
             boolean booleanValue = this.prepared;
             Long l = null;
             if (booleanValue) {
-                seekToUs(valueOf.longValue());
+                applyStartPosition(valueOf.longValue());
             } else {
                 if (!this.prepareRequested) {
                     prepareInternal(valueOf.longValue());
-                } else {
+                } else if (!isAtRequestedPosition(valueOf.longValue())) {
                     l = valueOf;
                 }
             }
@@ -145,6 +170,16 @@
     }
 
     /**
+     * Returns the position preparation of the delegate was started at, or null while preparation
+     * has not been requested.
+     */
+    public final Long getPreparationPositionUs() {
+        synchronized (this.lock) {
+            return this.preparationPositionUs;
+        }
+    }
+
+    /**
      * Returns the period the wrapped source created. A delegate that is itself a
      * MediaPeriodProvider is asked for its period; otherwise the delegate itself is returned.
      */
@@ -197,11 +232,36 @@
     }
 
     /**
-     * prepare and onPrepared apply start positions through this method.
+     * Seeks the delegate and records the requested position, so that a later start position equal
+     * to it is recognised as already applied. Seeks requested here are always forwarded; prepare
+     * and onPrepared apply start positions through applyStartPosition, which calls this method
+     * only when the position differs.
      */
     @Override // com.bitmovin.media3.exoplayer.source.MediaPeriod
     public long seekToUs(long positionUs) {
-        return this.delegate.seekToUs(positionUs);
+        synchronized (this.lock) {
+            this.requestedPositionUs = Long.valueOf(positionUs);
+            return this.delegate.seekToUs(positionUs);
+        }
+    }
+
+    /**
+     * Moves the delegate to a start position chosen by prepare or owed from onPrepared. When the
+     * delegate was already asked for exactly this position, the seek is skipped so that media
+     * loaded during early preparation is kept.
+     */
+    private void applyStartPosition(long positionUs) {
+        if (!isAtRequestedPosition(positionUs)) {
+            seekToUs(positionUs);
+        }
+    }
+
+    /**
+     * Whether positionUs is the position most recently requested from the delegate.
+     */
+    private boolean isAtRequestedPosition(long positionUs) {
+        Long l = this.requestedPositionUs;
+        return l != null && l.longValue() == positionUs;
     }
 
     @Override // com.bitmovin.media3.exoplayer.source.MediaPeriod
